The "my courses" list can only be fetched hidden or open by calling one of two separate methods, each with the visibility fixed in its URL. Code that holds the choice as a runtime flag must branch between them, and nothing else that deals with the choice can carry it as a value. Callers need one request that takes the course type and the visibility as arguments. It must build exactly the same request as the fixed methods, be type-safe so only the two valid values can be sent, and leave the existing methods working unchanged.

Today the interface has two nearly identical declarations, getMyCourseHidden and getMyCourseOpen. Both are annotated with a path of the form api/app/myStudy/{type} and differ only in the literal query baked into it, ?type=hidden or ?type=open. The int parameter fills {type} in the path. The visibility is not a parameter at all; it is chosen by which method a caller picks. The list presenter shows the cost of that: it writes hideCourseList ? courseApi.getMyCourseHidden(type) : courseApi.getMyCourseOpen(type). Any further caller that keeps the choice as state has to repeat that ternary, and there is no value it could store or pass on that means "hidden" or "open".

What I want is a third declaration on the same path, without the literal query, that takes the visibility as a @Query("type") argument alongside @Path("type") int type. Retrofit treats these as two separate names: the path placeholder is matched by the @Path annotation, and the @Query value is appended to the URL. So the same wire name is still sent twice, exactly as the class comment already describes for the two fixed methods. The request shape stays the same, and the server sees nothing new.

The obvious alternative is a String query parameter. That would let any text through, typos included, and the two valid values would live only in comments. A boolean is worse, because Retrofit would send type=true or type=false. Instead I give the interface a small nested enum, MyCourseVisibility, with HIDDEN and OPEN. Its toString returns the wire values "hidden" and "open". Retrofit turns @Query arguments into strings through the converter factories' stringConverter, and falls back to toString() when none claims the type, so the enum goes out as the plain lowercase word. A static of(boolean hidden) maps the presenter's existing flag straight onto the enum, so the ternary becomes a single call.

I am not rewriting getMyCourseHidden and getMyCourseOpen as default methods that delegate. Default interface methods on a Retrofit service depend on the platform and Android API level, and both methods are already used by callers, and getMyCourseOpen by tests, so they stay exactly as declared. I only add a @see to their docs pointing at the new method. The class-level comment that explains the doubled type name gets one more sentence saying the new method does the same, but with the query value taken from its argument.

For examples: getMyCourseOpen(1) today produces GET api/app/myStudy/1 with query type=open. The new getMyCourse(1, MyCourseVisibility.OPEN) produces exactly the same, path api/app/myStudy/1 and query {type=open}. Likewise getMyCourse(2, MyCourseVisibility.of(true)) produces GET api/app/myStudy/2?type=hidden, the same as getMyCourseHidden(2). Nothing about the existing methods' output changes.

One edge case is a null visibility. Retrofit drops @Query parameters whose value is null, so getMyCourse(1, null) would request api/app/myStudy/1 with no type query at all, which neither fixed method can produce. I note in the parameter doc that the value is sent as the type query and must be hidden or open. I do not add a guard, because an interface declaration has nowhere to put one, and the enum already removes the wrong-string case. Another case is the enum constant name leaking onto the wire if someone later drops the toString override. The override is the single point that defines the wire value, and the enum's doc says so.

Nothing else in the file has to move. The enum is implicitly public and static as a member of the interface, needs no imports, and the Query annotation is already imported. The response type is the same MyCourseResponse, so the existing observer in the presenter can consume the new call unchanged. Switching the presenter over is a separate, optional step.

A test should pin down that getMyCourse(1, MyCourseVisibility.OPEN) records "GET api/app/myStudy/1 query={type=open}". It should also check that the hidden variant records query={type=hidden}, matching the strings the existing fixed-method assertions use. It should check that of(true) is HIDDEN and of(false) is OPEN, and ideally that getMyCourse(1, null) yields the path with an empty query, so that behaviour is documented rather than accidental.

@@ -34,21 +34,35 @@
  * getChapterDatumFile, courseId fills {num}. In getClueCourse and addClue, courseBasisId and
  * baseCourseId are sent as type. getMyCourseHidden and getMyCourseOpen fill {type} with the int
  * and also carry a fixed type=hidden or type=open query in the path, so the same name is sent
- * twice.
+ * twice. getMyCourse does the same, but takes the query value from its MyCourseVisibility
+ * argument, so callers can choose the hidden or open list at runtime.
  */
 public interface CourseApi {
 
     /**
      * 按类型获取我的课程（type=hidden）
+     *
+     * @see #getMyCourse(int, MyCourseVisibility)
      */
     @GET("api/app/myStudy/{type}?type=hidden")
     Observable<MyCourseResponse> getMyCourseHidden(@Path("type") int type);
 
     /**
      * 按类型获取我的课程（type=open）
+     *
+     * @see #getMyCourse(int, MyCourseVisibility)
      */
     @GET("api/app/myStudy/{type}?type=open")
     Observable<MyCourseResponse> getMyCourseOpen(@Path("type") int type);
+
+    /**
+     * 按类型获取我的课程，隐藏或公开由 visibility 决定
+     *
+     * @param type       课程类型，填入路径 {type}
+     * @param visibility 列表可见性，作为 type 查询参数发送（hidden 或 open），不能为 null
+     */
+    @GET("api/app/myStudy/{type}")
+    Observable<MyCourseResponse> getMyCourse(@Path("type") int type, @Query("type") MyCourseVisibility visibility);
 
     /**
      * 我的专属课程列表
@@ -249,4 +263,30 @@
     @GET("api/app/myStudy/course/{course_id}")
     Observable<MyLearnedDetailResponse> getMyLearnedDetail(@Path("course_id") int courseId);
 
+    /**
+     * 我的课程列表的可见性，toString 返回作为 type 查询参数发送的值
+     */
+    enum MyCourseVisibility {
+        HIDDEN("hidden"),
+        OPEN("open");
+
+        private final String value;
+
+        MyCourseVisibility(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 根据是否隐藏选择可见性
+         */
+        public static MyCourseVisibility of(boolean hidden) {
+            return hidden ? HIDDEN : OPEN;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
